Every value read through `_Load` comes back as a string unless it is a blob. An INTEGER column holding 42 arrives as "42", and a REAL holding 3.5 arrives as "3.5". Each caller that needs a number has to parse it again, and callers cannot tell a real integer from text that only looks like one. I want an opt-in way to load rows so that integers come back as `Long` and reals as `Double`. Blobs and nulls should behave as they do today. The existing `_Load` calls must keep returning exactly what they return now, because current callers cast the values to `String`.

Today the general `_Load` runs the built SELECT through `rawQuery` and walks the cursor. For each column it checks `cursor.getType(i)`. If the type is `Cursor.FIELD_TYPE_BLOB` it stores `getBlob`; for any other type it stores `getString`. The comment there says so directly: every non-blob value, numbers included, is read as a string, so the maps only ever hold `String` or `byte[]`. The loss of type happens at that one line. The row is put together from the cursor's own storage class, and the cursor already knows whether the value is an integer or a float. The code throws that away by calling `getString`.

This matters because the method is generic in `T`, so a caller can ask for `List<HashMap<String, Object>>` and would reasonably expect an integer column to come back as something numeric. Instead, a counter, a timestamp or a price has to be recovered with `Long.parseLong` or `Double.parseDouble` at every call site. A caller also cannot tell a column that really stores the integer 7 from one that stores the text "7".

I cannot change the default. `_Clear` in this class loads `sqlite_master` and casts `table.get("name")` to `String`, and other code in the program probably does the same with columns it reads. Switching every read to typed values would turn those casts into `ClassCastException` for any numeric column. So the typed reading has to be opt-in, and every existing overload has to keep producing strings.

I am choosing an extra `boolean typedValues` parameter on the `_Load` overloads rather than a separate method family. The class already routes all of its `_Load` overloads into one general method. The cleanest shape is for the current four-argument general method to delegate with `false`. A new five-argument general method then takes the flag and holds the body that used to live in the four-argument one. The default path then goes through exactly the same query building, null handling and cursor walk as before. The only difference is where the value is read.

I also want the flag on the two shapes callers most likely use: the three-argument `_Load(table, columns, where)` and the select-everything `_Load(table)`. I am giving each a sibling that takes a trailing boolean. I checked the overload set for clashes. `(String, boolean)` does not collide with `(String, String)`. `(String, String[], String, boolean)` does not collide with `(String, String, String, String[])` or `(String, String, String[], String)`. The new five-argument `(String, String, String[], String, boolean)` is the only five-argument form, so passing `null` for `where` stays unambiguous there, just as it is today for the four-argument call.

The reading logic moves into a small private helper, `ReadValue(cursor, index, typedValues)`. It checks for a blob first and returns the bytes in both modes, which keeps that behaviour identical. When the flag is set, `FIELD_TYPE_INTEGER` becomes `cursor.getLong` and `FIELD_TYPE_FLOAT` becomes `cursor.getDouble`. Everything else falls through to `getString`. I am deliberately not adding a separate branch for `FIELD_TYPE_NULL`, because `getString` already returns null for a NULL value. The default path calls exactly that today, so null stays null in both modes without a special case. The map line in the loop keeps its unchecked `(T)` cast, now applied to the helper's `Object`, just as the old line cast each branch.

I am keeping `Long` and `Double` rather than narrowing to `Integer` or `Float`. SQLite integers are 64-bit and its reals are doubles, so the wider Java types never lose information. Narrowing by value size would make the returned type depend on the data, and a caller would have to handle both.

One subtlety is worth spelling out in the comment and in the note to callers. `getType` reports the storage class of the value in that row, not the column's declared type. Because SQLite is dynamically typed, a column declared INTEGER could hold text in some row that was written as a non-numeric string. That row would still come back as a `String` even in typed mode. I accept this: the method reports what is actually stored, and that is more honest than forcing a parse that could fail.

Here are two examples. Take a table `items` with `id INTEGER` holding 42, `price REAL` holding 3.5, and `label TEXT` holding "7". Under the present lines, `_Load("items")` yields the map {id: "42", price: "3.5", label: "7"}. After the change, `_Load("items")` still yields exactly that. `_Load("items", true)` yields {id: 42L, price: 3.5d, label: "7"}. The label keeps its string form because its storage class is text. A row whose `price` is NULL gives null for `price` under both calls.

Round-tripping also matters. Typed maps will likely be fed back into `_Save` or `_UpdateTable`, whose `ToContentValues` sends every non-blob value through `String.valueOf`. For 42L that is "42", and for 3.5d it is "3.5". Column affinity converts these back to INTEGER and REAL as it already does for the strings `_Load` returns today. So nothing on the write side needs to change. I am leaving the write path alone on purpose, because storing numbers natively instead of as text would change what lands in columns without affinity, and saved data may rely on that.

The other change is the class header comment, which currently says reads return text or blob values. That stays true by default but is no longer the whole story, so I am amending it to mention the typed option. The comment above the map line gets the same update. The javadoc on the new overloads states the Long and Double mapping so callers know what to cast to.

Several things stay as they are. The null-instead-of-empty-list result for an empty or failed query comes from code in the general method that I am moving unchanged, so it holds in both modes. The query string format is untouched. `_Clear` keeps calling the three-argument overload without the flag, so its `(String)` cast on `name` stays safe.

A test should pin down several cases. The default overloads still return `String` for INTEGER and REAL values. The typed overloads return `Long` for an INTEGER value and `Double` for a REAL value. Blobs come back as `byte[]` in both modes. NULL comes back as null in both modes. Text stored in an INTEGER-declared column comes back as `String` even when typed. It would also be worth checking that a typed map passed to `_Save` writes a row that reads back equal, which confirms the round trip through `ToContentValues`.

@@ -4,8 +4,9 @@
  * records the context and opens the database named after the app_name resource, and database
  * access then goes through BuildDatabase, which opens the handles only once a context is known.
  * Tables are created or extended on demand by _CreateTable, with an in-process name list that
- * skips repeat calls, while onCreate and onUpgrade do nothing. Reads return text or blob values,
- * and writes send every non-blob value as text.
+ * skips repeat calls, while onCreate and onUpgrade do nothing. Reads return text or blob values
+ * by default; the _Load overloads that take typedValues return integers as Long and reals as
+ * Double instead. Writes send every non-blob value as text.
  */
 package au.lorronia;
 
@@ -95,12 +96,28 @@
     }
 
     /**
+     * Like _Load(table, columns, where); with typedValues set, integer values come back as Long and
+     * real values as Double instead of their text.
+     */
+    public static <T> List<HashMap<String, T>> _Load(final String table, final String[] columns, final String where, final boolean typedValues) {
+        return _Load(table, "", columns, where, typedValues);
+    }
+
+    /**
      * Selects every column with no WHERE clause; the empty columns array joins to an empty string.
      */
     public static List<HashMap<String, Object>> _Load(String table) {
         return _Load(table, "*", new String[]{}, null);
     }
 
+    /**
+     * Selects every column with no WHERE clause; with typedValues set, integer values come back as
+     * Long and real values as Double instead of their text.
+     */
+    public static List<HashMap<String, Object>> _Load(String table, boolean typedValues) {
+        return _Load(table, "*", new String[]{}, null, typedValues);
+    }
+
     public static List<HashMap<String, Object>> _Load(String table, String selectColumns) {
         return _Load(table, selectColumns, new String[]{}, null);
     }
@@ -114,6 +131,16 @@
     }
 
     public static <T> List<HashMap<String, T>> _Load(String table, String selectColumns, String[] columns, String where) {
+        return _Load(table, selectColumns, columns, where, false);
+    }
+
+    /**
+     * Runs the built SELECT and returns one map per row. Blob values are byte[] and NULL values are
+     * null. Without typedValues every other value is its text; with typedValues, values stored as
+     * integers are Long and values stored as reals are Double, while text stays String. The type
+     * follows what each row actually stores, not the column's declared type.
+     */
+    public static <T> List<HashMap<String, T>> _Load(String table, String selectColumns, String[] columns, String where, final boolean typedValues) {
         final SQLiteDatabase db = GetReadOnlyDB();
 
         if (selectColumns == null) {
@@ -148,9 +175,10 @@
             do {
                 final HashMap<String, T> map = new HashMap<String, T>();
                 for (byte i = 0; i < columnCount; i++) {
-                    // Blob columns keep their bytes; every other type, numbers included, is read
-                    // as a string, so the stored values are String or byte[].
-                    map.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? (T) cursor.getBlob(i) : (T) cursor.getString(i));
+                    // Blob columns keep their bytes. By default every other type, numbers
+                    // included, is read as a string, so the stored values are String or byte[];
+                    // typedValues keeps integers as Long and reals as Double.
+                    map.put(cursor.getColumnName(i), (T) ReadValue(cursor, i, typedValues));
                 }
                 result.add(map);
 
@@ -160,6 +188,24 @@
         }
 
         return result;
+    }
+
+    private static Object ReadValue(final Cursor cursor, final int index, final boolean typedValues) {
+        final int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getBlob(index);
+        }
+        if (typedValues) {
+            // SQLite integers are 64-bit and its reals are doubles, so Long and Double lose nothing.
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                return cursor.getLong(index);
+            }
+            if (type == Cursor.FIELD_TYPE_FLOAT) {
+                return cursor.getDouble(index);
+            }
+        }
+        // getString gives null for NULL values, so both modes keep them as null.
+        return cursor.getString(index);
     }
 
     public static void _CreateTable(final String tableName, final HashMap<String, String> columns) {
